When a rendered-image layer fails to round-trip through the XML protocol, there is almost nothing to go on. Missing ServerQuery or PropertySet elements show up only as bare NullPointerExceptions. Absent properties silently become nulls. An odd-length registration list quietly loses its last value, and a bad number fails with a NumberFormatException that does not say which property or point was at fault.

I would like the handler to log what it writes and reads, and to warn about suspicious input. This should not change any result or exception type. The one visible difference should be that the NumberFormatException message now names the property and the point.

The handler has two directions. In the writing direction, createQueryElement encodes the image as a base64 PNG, flattens the two registration arrays to comma-separated strings, and packs everything into a PropertySet. In the reading direction, createTableDescHelper walks that PropertySet back into a RenderedImageTableDescHelper. Neither direction says anything about what it did. Several of the reading paths fail, or quietly degrade, in ways that are hard to trace back to the XML that caused them.

The clearest gap is in createTableDescHelper. If the parent has no ServerQuery child, the call to getChildTextTrim on a null element throws a NullPointerException with no message. The same happens with a missing PropertySet on the following call. The exception is correct in the sense that the input is unusable. It does not say which element was missing, or under which parent.

The second gap is what the existing comment before the return admits: any property absent from the XML simply leaves its variable null. The helper is then built with nulls, and the failure probably surfaces much later when something tries to draw the layer. The same is true when CoordSysXMLCreator.createFromMapInfoString or ImageUtil.getImage hand back null. At the point where the nulls are still attributable, nobody says so.

The third gap is in commaSeperatedValuesToDoublePoints. It pairs values by integer division. The comment documents that "1,2,3" yields the single point (1.0, 2.0), so a lost coordinate is silently discarded. A non-numeric token such as "1,x" surfaces as Double.parseDouble's own message, 'For input string: "x"'. That message does not say whether it came from mapRegPts or rasterRegPts, nor which point. On the writing side, createQueryElement never checks that the map and raster arrays describe the same number of points. It also never checks that each has an even length. So a mismatch it produces only becomes visible when someone reads the layer back.

I am going to use java.util.logging. The file imports no logging library today, and the standard one needs nothing new on the classpath. I will add a single static Logger named after the class. Routine summaries go to FINE, guarded by isLoggable so the string building costs nothing when the level is off. Suspicious but tolerated input goes to WARNING. The two structural problems, a missing ServerQuery or a missing PropertySet, go to SEVERE.

The main alternative the code suggests is to turn those null dereferences into checked exceptions with good messages, since both methods already declare throws Exception. I am deliberately not doing that. Callers may catch NullPointerException today, and swapping it for a plain Exception changes what they get. So the SEVERE record is written just before the existing dereference, which still throws as before.

The odd-count case also stays tolerated, only now with a warning. The reading side still builds the same array it builds today. The only thrown thing I touch is the NumberFormatException from parsing. It stays a NumberFormatException, so any catch still matches. Its message grows to name the property, the point index and the whole value, and the original exception is attached with initCause so the underlying token stays reachable. That message change is the one difference a caller could notice, and the task says so.

To name the property in that message, commaSeperatedValuesToDoublePoints needs to know which property it is parsing. It is private and only called from the loop, so I will give it a leading propertyName parameter and update both call sites. No other file can depend on it.

A few details need care. The image value is a data URI that can be many kilobytes long, so it must never be logged verbatim. The FINE record reports only the decoded width and height and the length of the value in characters. The absent-image warning lives after the loop only, so a failed decode is not reported twice. I am leaving the scheme check and its exception exactly as they are.

For the odd-count warning I quote the dropped token. With an empty string, "".split(",") gives one empty part, so the warning reports one value and an empty dropped token, while the result is still an empty array as today. With "," the split yields no parts at all, so nothing is indexed and no warning fires. In the unknown-property branch I log the table name alongside the property name before the existing throw, because the exception text alone does not identify the layer. The exception text itself stays as it is.

On the writing side, I read the two arrays into locals once. I warn when their lengths differ, or when either has an odd length, since a reader would then drop the last value. I then pass the same locals to pointsToCommaSeperatedValues. A null array still fails with a NullPointerException, just one statement earlier than before. The FINE summary reports the table name, the PNG byte count from the stream, and how many points each list carries.

Two examples make the behaviour concrete. Reading a PropertySet whose rasterRegPts is "1,2,3" today silently yields one point. With the new lines it still yields one point, and logs a warning that rasterRegPts has 3 values and that "3" is dropped. If mapRegPts holds two points while rasterRegPts holds one, a further warning says so.

Reading mapRegPts "1,x" today throws NumberFormatException with 'For input string: "x"'. With the new lines it throws NumberFormatException with 'Property mapRegPts holds a non-numeric value in point 0 of "1,x": For input string: "x"'. The original exception is its cause.

A test should pin down that the existing round trip still returns an equal helper and that no new exception type appears. It should check that "1,2,3" still gives exactly one point. It should also check that a malformed value still throws NumberFormatException, with a message containing the property name. A handler attached to the logger could check for the warnings on mismatched point counts and on a missing property.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -42,6 +44,12 @@
 	 * Prefix handed to addRemoteUrl when building the connection element.
 	 */
 	private static final String PROTOCOL = "renderedimage:";
+
+	/**
+	 * Reports what is written to and read from the ServerQuery element, and anything suspicious
+	 * about it, without changing what either direction returns or throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RenderedImageLayerXmlHandler.class.getName());
 
 	public Element createConnectionElement(DataProviderRef dpr, DataProviderHelper dph) throws Exception {
 		return MapCommonElements.createConnection(addRemoteUrl(PROTOCOL, dpr), null, null, null);
@@ -68,8 +76,23 @@
 
 		// Registration points arrive as flat x,y arrays, e.g. {10.0, 20.0, 30.0, 40.0} becomes
 		// "10.0,20.0,30.0,40.0".
-		String mapRegPtsStr = pointsToCommaSeperatedValues(riTableDescHelper.getMapRegistrationPoints());
-		String rasterRegPtsStr = pointsToCommaSeperatedValues(riTableDescHelper.getRasterRegistrationPoints());
+		double[] mapRegPts = riTableDescHelper.getMapRegistrationPoints();
+		double[] rasterRegPts = riTableDescHelper.getRasterRegistrationPoints();
+		if (mapRegPts.length != rasterRegPts.length) {
+			LOGGER.warning("Table '" + riTableDescHelper.getTableName() + "' has " + mapRegPts.length
+				+ " map registration values but " + rasterRegPts.length + " raster registration values");
+		}
+		if (mapRegPts.length % 2 != 0 || rasterRegPts.length % 2 != 0) {
+			LOGGER.warning("Table '" + riTableDescHelper.getTableName()
+				+ "' has an odd number of registration values; the last value will be dropped when read back");
+		}
+		String mapRegPtsStr = pointsToCommaSeperatedValues(mapRegPts);
+		String rasterRegPtsStr = pointsToCommaSeperatedValues(rasterRegPts);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing rendered image table '" + riTableDescHelper.getTableName() + "': "
+				+ bos.size() + " PNG bytes, " + (mapRegPts.length / 2) + " map and "
+				+ (rasterRegPts.length / 2) + " raster registration points");
+		}
 		Properties props = new Properties();
 		props.setProperty("coordsys", riTableDescHelper.getCoordSys().computeMapInfoString(false));
 		props.setProperty("image", "data:image/png;base64," + pngStream64);
@@ -83,9 +106,20 @@
 
 	public TableDescHelper createTableDescHelper(Element parentElement) throws Exception {
 		Element serverQueryElement = parentElement.getChild("ServerQuery");
+		if (serverQueryElement == null) {
+			LOGGER.severe("No ServerQuery element under <" + parentElement.getName()
+				+ ">; the rendered image layer cannot be read");
+		}
 		String tableName = serverQueryElement.getChildTextTrim("Table");
+		if (tableName == null) {
+			LOGGER.warning("ServerQuery element of the rendered image layer has no Table name");
+		}
 
 		Element psetElement = serverQueryElement.getChild("PropertySet");
+		if (psetElement == null) {
+			LOGGER.severe("ServerQuery of table '" + tableName
+				+ "' has no PropertySet; the rendered image layer cannot be read");
+		}
 		final List propertyElements = psetElement.getChildren("Property");
 
 		CoordSys coordSys = null;
@@ -109,33 +143,74 @@
 					throw new Exception("Unsupported image URI scheme: " + imageUri.getScheme());
 				}
 				bufferedImage = ImageUtil.getImage(imageUri);
+				if (bufferedImage != null && LOGGER.isLoggable(Level.FINE)) {
+					// The data URI itself can be very long, so only its length is reported.
+					LOGGER.fine("Decoded image of table '" + tableName + "': " + bufferedImage.getWidth()
+						+ "x" + bufferedImage.getHeight() + " pixels from a data URI of "
+						+ value.length() + " characters");
+				}
 			}
 			else if ("mapRegPts".equals(name)) {
-				mapRegPoints = commaSeperatedValuesToDoublePoints(value);
+				mapRegPoints = commaSeperatedValuesToDoublePoints(name, value);
 			}
 			else if ("rasterRegPts".equals(name)) {
-				rasterRegPoints = commaSeperatedValuesToDoublePoints(value);
+				rasterRegPoints = commaSeperatedValuesToDoublePoints(name, value);
 			}
 
 			else {
 				// Unknown property names fail the whole parse rather than being skipped.
+				LOGGER.warning("Rejecting rendered image table '" + tableName + "': unexpected property " + name);
 				throw new Exception("Unexpected property: " + name);
 			}
 		}
-		// A property absent from the XML leaves its value null here.
+		// A property absent from the XML leaves its value null here; each such gap is reported
+		// now, while it can still be tied to this table, and the helper is built regardless.
+		if (coordSys == null) {
+			LOGGER.warning("Table '" + tableName + "' has no usable coordsys property");
+		}
+		if (bufferedImage == null) {
+			LOGGER.warning("Table '" + tableName + "' has no image, or its image could not be decoded");
+		}
+		if (mapRegPoints == null) {
+			LOGGER.warning("Table '" + tableName + "' has no mapRegPts property");
+		}
+		if (rasterRegPoints == null) {
+			LOGGER.warning("Table '" + tableName + "' has no rasterRegPts property");
+		}
+		if (mapRegPoints != null && rasterRegPoints != null && mapRegPoints.length != rasterRegPoints.length) {
+			LOGGER.warning("Table '" + tableName + "' has " + mapRegPoints.length + " map but "
+				+ rasterRegPoints.length + " raster registration points");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read rendered image table '" + tableName + "' with "
+				+ (mapRegPoints == null ? 0 : mapRegPoints.length) + " map and "
+				+ (rasterRegPoints == null ? 0 : rasterRegPoints.length) + " raster registration points");
+		}
 		return new RenderedImageTableDescHelper(tableName, coordSys, bufferedImage,
 												mapRegPoints, rasterRegPoints);
 	}
 
-	private static DoublePoint[] commaSeperatedValuesToDoublePoints(final String str) {
+	private static DoublePoint[] commaSeperatedValuesToDoublePoints(final String propertyName, final String str) {
 		String[] parts = str.split(",");
 		// Integer division pairs values as x,y; with an odd count the last value is dropped, so
-		// "1,2,3" yields the single point (1.0, 2.0).
+		// "1,2,3" yields the single point (1.0, 2.0) and a warning names the dropped value.
+		if (parts.length % 2 != 0) {
+			LOGGER.warning("Property " + propertyName + " has an odd number of values (" + parts.length
+				+ "); the last value \"" + parts[parts.length - 1] + "\" is dropped");
+		}
 		DoublePoint[] points = new DoublePoint[parts.length / 2];
 		for (int i = 0, n = parts.length / 2; i < n; i++) {
-			points[i] = new DoublePoint(
-				Double.parseDouble(parts[2 * i]), Double.parseDouble(parts[2 * i + 1])
-			);
+			try {
+				points[i] = new DoublePoint(
+					Double.parseDouble(parts[2 * i]), Double.parseDouble(parts[2 * i + 1])
+				);
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Property " + propertyName
+					+ " holds a non-numeric value in point " + i + " of \"" + str + "\": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return points;
 	}
